WidgetPageDashboardActivity treats a missing animation extra in two different ways. When the activity is started with an intent that lacks the extra, the page is created with SLIDE_TO_TOP. Pressing back then overrides no transition at all, so the page does not leave with the slide-to-bottom exit that belongs to SLIDE_TO_TOP. Opening and closing should always agree on the animation: a page opened without the extra should leave exactly as a SLIDE_TO_TOP page does. Pages whose intent carries an animation must keep the transitions they have today, and createIntent must not change for its callers.

The activity needs the PageAppearanceAnimation twice. onCreate hands it to WidgetPageFragment.newInstance, and onBackPressed uses it to choose the exit transition. Each method reads the PAGE_ANIMATION extra from the intent on its own, and the two reads disagree about what a missing extra means. onCreate falls back to PageAppearanceAnimation.SLIDE_TO_TOP, while onBackPressed keeps the null and wraps the whole choice in animation?.let, so nothing runs when the extra is absent. The comment in onBackPressed states this difference openly, but it gives no reason for it.

The visible effect is a mismatch within one page. Take an intent that carries only the two ids. Under the present lines, onCreate gives the fragment SLIDE_TO_TOP. On back, animation is null, the let block is skipped and overridePendingTransition is never called, so the platform or theme default plays. Under the new lines, onCreate still gives SLIDE_TO_TOP, and back calls overridePendingTransition with AnimRes.backEnter and AnimRes.slideToBottomExit. The exit is then the counterpart of the animation that the page was created with.

createIntent takes a non-null animation and always puts it in the intent, so an intent built there never reaches the faulty path. The gap concerns an intent assembled in some other way, and onCreate already allows for that through its own fallback and the -1 defaults for the ids. Since one half of the activity tolerates a missing animation, the other half should come to the same conclusion.

I could simply append the same elvis fallback to the read in onBackPressed. That would cure the symptom, but the default would then exist in two places, and two separate reads are what allowed the methods to drift apart. I prefer one private function, requestedAnimation, that reads the extra and applies the fallback, with both methods calling it. The fallback value goes into a private DEFAULT_ANIMATION in IntentFactory, beside the extra key it belongs to. It has to be a plain val, because const only accepts primitives and strings.

I also considered the opposite direction, which is to drop the fallback in onCreate. That does not work well, because the fragment needs some animation and the present expression guarantees it a non-null one. Storing the value in a field during onCreate would be possible too, but the intent already holds it. Reading it on demand avoids extra state and works the same way after the activity is recreated, when the fragment is restored and the newInstance call is skipped.

With a non-null result, the let wrapper in onBackPressed has no purpose and the branch can stand directly in the method. I keep the identity comparison with SLIDE_TO_TOP and the resource arguments of both branches as they are. An intent that carries SLIDE_TO_TOP gets backEnter with slideToBottomExit before and after, and an intent that carries any other value gets backEnter with pageExit before and after. Only the missing extra changes its outcome.

Some behaviour I leave alone on purpose. super.onBackPressed() still runs first, and the transition is still chosen after it without asking whether that call really finished the activity. The cast to PageAppearanceAnimation? also stays, so an extra of an unrelated serializable type still fails in the cast instead of silently turning into the default. Neither point is part of the disagreement about a missing value, and a change there would affect pages that behave consistently today.

Several comments have to follow the code. The file header says that onBackPressed reads the extra again, which stops being accurate once both methods go through one function. The remark about reading with no fallback becomes false and has to go. The documentation of PAGE_ANIMATION should say what happens when an intent lacks the extra, because createIntent accepting only non-null values does not cover intents that are built elsewhere. The extra keys and the signature of createIntent stay the same, so callers need no adjustment.

A test should start the activity with an intent that has the ids but no animation, press back, and check that the overridden transition is backEnter with slideToBottomExit. That case fails under the present lines, because no override happens there. Two further cases guard the existing results: SLIDE_TO_TOP passed through createIntent should give the same pair, and another PageAppearanceAnimation value should give backEnter with pageExit. It is also worth checking that the fragment still receives SLIDE_TO_TOP when the extra is missing, since that is the value the exit now has to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one WidgetPageFragment for a tile id, a page id and a PageAppearanceAnimation, all carried
  * as extras set by createIntent. onCreate passes the three values to the fragment. onBackPressed
- * reads the same animation extra again to pick the exit transition.
+ * picks the exit transition from the same animation. Both get it from requestedAnimation, so a
+ * missing extra means the same thing when the page opens and when it closes.
  */
 package cc.zenbefen.ui.activity
 
@@ -24,17 +25,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // This reads the extra with no fallback. When it is absent, no transition is overridden,
-        // unlike onCreate, which substitutes SLIDE_TO_TOP.
-        val animation = intent.getSerializableExtra(IntentFactory.PAGE_ANIMATION) as PageAppearanceAnimation?
-        animation?.let {
-            // A SLIDE_TO_TOP page leaves with slide-to-bottom. Any other animation value uses
-            // pageExit.
-            if (it === PageAppearanceAnimation.SLIDE_TO_TOP) {
-                overridePendingTransition(AnimRes.backEnter, AnimRes.slideToBottomExit)
-            } else {
-                overridePendingTransition(AnimRes.backEnter, AnimRes.pageExit)
-            }
+        // A SLIDE_TO_TOP page leaves with slide-to-bottom, and so does a page that was opened
+        // without the animation extra. Any other animation value uses pageExit.
+        if (requestedAnimation() === PageAppearanceAnimation.SLIDE_TO_TOP) {
+            overridePendingTransition(AnimRes.backEnter, AnimRes.slideToBottomExit)
+        } else {
+            overridePendingTransition(AnimRes.backEnter, AnimRes.pageExit)
         }
     }
 
@@ -50,12 +46,20 @@
                             WidgetPageFragment.newInstance(
                                     intent.getIntExtra(IntentFactory.TILE_ID, -1),
                                     intent.getIntExtra(IntentFactory.PAGE_ID, -1),
-                                    intent.getSerializableExtra(IntentFactory.PAGE_ANIMATION) as PageAppearanceAnimation?
-                                            ?: PageAppearanceAnimation.SLIDE_TO_TOP
+                                    requestedAnimation()
                             )
                     )
                     .commit()
         }
+    }
+
+    /**
+     * The animation this page was opened with. An intent without the extra counts as
+     * DEFAULT_ANIMATION, so the fragment and the exit transition always work from the same value.
+     */
+    private fun requestedAnimation(): PageAppearanceAnimation {
+        return intent.getSerializableExtra(IntentFactory.PAGE_ANIMATION) as PageAppearanceAnimation?
+                ?: IntentFactory.DEFAULT_ANIMATION
     }
 
     companion object IntentFactory {
@@ -66,9 +70,15 @@
 
         /**
          * The animation travels as a Serializable extra, so it is cast back to
-         * PageAppearanceAnimation when read. createIntent only accepts a non-null value.
+         * PageAppearanceAnimation when read. createIntent only accepts a non-null value. An intent
+         * built in another way may lack the extra, and DEFAULT_ANIMATION is used then.
          */
         private const val PAGE_ANIMATION = "page_animation"
+
+        /**
+         * Used for both the fragment and the exit transition when the intent carries no animation.
+         */
+        private val DEFAULT_ANIMATION = PageAppearanceAnimation.SLIDE_TO_TOP
 
         @JvmStatic
         fun createIntent(context: Context, tileId: Int, pageId: Int, animation: PageAppearanceAnimation): Intent {
